The buffer-reading side of TraceEncoder can skip only a byte count that the caller already knows. A field that ends with a zero byte has no length in front of it, so callers must look for its end themselves. We want to be able to skip past such a field, with the checksum and byte counter kept correct, and to continue when the field's end has not arrived yet.

Today the class offers `skipBytes`, which takes a `count`, and `readableBytes`, which returns the unread bytes of array `d` plus `a.c`. Neither helps with a field whose length is marked only by a closing zero byte. A caller has to check `readableBytes`, take one byte, compare it with zero and repeat. The case where the data runs out in mid-field is also left to the caller. This logic belongs next to the other reading methods, because they own the read index, checksum and counter.

I add an instance method, `skipZeroTerminated`, that returns a Boolean. It returns true once the zero byte has been consumed, and false when the readable bytes end first. In the false case the bytes seen so far stay consumed, so the caller can simply call again when more data is there. The alternative is to consume nothing until the terminator is visible. That would scan the same bytes again on every attempt, and the underlying source `a` would need a way to look ahead, which I have no evidence of here.

The simplest body would be a loop over `readUnsignedByte` alone. I prefer to scan `d` first, because there the position of the zero byte can be found without consuming anything. The whole stretch then goes through `skipBytes` in one call, so the checksum is updated by the code that already does this. Only the bytes in `a` are read one at a time, since the position of the terminator there is unknown. If `d` has no unread bytes, the count passed to `skipBytes` is 0, which should be harmless because it leaves nothing to skip.

Take unread bytes 0x61, 0x62, 0x00, 0x63 in `d` and nothing in `a`. At present `readableBytes` gives 4, and the caller must find out for itself that the right `count` is 3. With the new method the scan stops at the third byte, `skipBytes` gets 3, the result is true and one byte remains readable. Now take 0x61, 0x62 in `d` and 0x63, 0x00, 0x64 in `a`. The two buffered bytes are skipped together, two single reads follow, the result is true and 0x64 is still unread. With 0x61, 0x62 in `d` and an empty `a`, the result is false and `readableBytes` drops to 0.

A test should pin down those three cases, plus an empty field whose first byte is already zero, which must consume exactly one byte. It should also split a field over two calls and check that the checksum and counter `m` match those of a field skipped in a single call. The callers I know of mostly construct a TraceEncoder or hold one in a field, so a new member does not affect them. The comment at the top of the file describes how reads and skips move the shared state, so it should also say that this skip can stop early.

@@ -4,7 +4,8 @@
  * buffered reader. Only the methods that match the object given to the constructor can run; any
  * other method throws ClassCastException at its cast. The reading methods share the buffer's read
  * index e, limit f, checksum b and byte counter m, and each read or skip advances all of them
- * together.
+ * together. A skip to a zero byte can stop early when the readable bytes run out; it reports this
+ * to the caller and can be called again later to go on from the same place.
  */
 package app.core
 
@@ -217,6 +218,35 @@
         val buffer = traceTarget as w1_2
         // The unread buffered bytes plus a.c from the underlying source.
         return buffer.f - buffer.e + buffer.a.c
+    }
+
+    /**
+     * Skips a field that ends with a zero byte, including the zero byte itself, and returns true.
+     * Returns false if the readable bytes run out first. Those bytes stay consumed, so the caller
+     * repeats the call once more data is available.
+     */
+    fun skipZeroTerminated(): Boolean {
+        val buffer = traceTarget as w1_2
+        val start = buffer.e
+        val end = buffer.f
+        var index = start
+        while (index < end && buffer.d[index].toInt() != 0) {
+            index++
+        }
+        if (index < end) {
+            // The extra 1 is the zero byte.
+            skipBytes(this, index - start + 1)
+            return true
+        }
+        skipBytes(this, end - start)
+        // Array d is used up. The position of the zero byte in a is unknown, so each byte is read
+        // and checked on its own.
+        while (readableBytes() > 0) {
+            if (readUnsignedByte() == 0) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
